When a post update arrives for a post that isn't in the adapter's list, the handler drops it silently and only refreshes the list. That is fine for edits to posts already shown. It is wrong for screens where a freshly created or newly loaded post should appear straight away, such as right after the user publishes. Add an opt-in behaviour: an updated post that matches no post in the list is placed at the top. By default nothing should change for existing screens. The matching rule by post id and the in-place replacement of known posts stay exactly as they are.

In the handler's `78784` branch, the incoming `Post` is taken from `msg.obj`. The list `adapter.mDatas` is scanned for an entry whose `getPostId()` equals the new post's id. On a match the old entry is removed and the new one is added at the same index, which keeps the post's place. Without a match `index` stays -1 and the post is dropped. `notifyDataSetChanged()` runs either way. The comment above the loop already states this: if nothing matches, nothing is inserted, but the list still refreshes.

That is the gap. The same message code carries "here is the current state of this post". For a post the list has never seen, the only outcome today is a pointless refresh. A screen that wants a just-published post to appear has no way to ask for it through the handler. It would have to add the post to `mDatas` itself before sending the message, and that splits list changes across two places.

I don't want to change the default. The adapter constructs the handler with `new PostListHandler(this)`, and screens built on it probably rely on unmatched updates being ignored. A filtered feed, for example, should not suddenly gain posts from elsewhere. So the behaviour becomes a flag, `insertUnmatchedAtTop`, that starts false. The single-argument constructor delegates to a new two-argument one with `false`, so the existing call compiles and behaves as before. A package-private setter and getter let the adapter turn it on later for a particular screen without rebuilding the handler.

I considered making unmatched posts always go somewhere, or adding a new message code for "insert". The first breaks the default. The second would duplicate the id lookup and make every sender choose between two codes, which means knowing whether the post is already present. Senders have no good way to know that. The handler already does this lookup, so it is the natural place to decide.

Inserting at the top rather than the bottom fits a social feed. The newest content, such as a post the user just published, is normally shown first. Position 0 is also valid on an empty list, so there is no extra edge case when `mDatas` is empty. I keep it to a single position rather than a configurable one, because nothing in the code suggests a second placement is needed.

While touching the branch, I move the id scan into a small private helper, `indexOfPost`, which returns the matching position or -1. The loop is unchanged: it compares `adapter.mDatas.get(i).getPostId()` with the new post's id using `equals` and stops at the first hit. The branch then reads as "replace if found, else insert if enabled". The helper only serves this lookup. I deliberately leave the `74546786` removal branch alone, because it relies on `Post`'s equals and its comment says so. Switching it to id matching would be a different change with its own consequences.

Edge cases. A null `msg.obj` is still skipped entirely, so only the refresh happens. A second delivery of the same new post finds the copy inserted the first time, matches by id, and replaces it in place, so repeated messages do not create duplicates. If the list already holds two entries with the same id, the first one is still the one replaced, as today. The header comment describing what each code does gets a sentence about the option, and the comment inside the branch is rewritten so it no longer claims that unmatched posts are never inserted.

Two examples, with `mDatas` holding posts with ids A and B in that order. An update for B gives [A, B'] with B' at index 1, under both the present code and the new code, whatever the flag. An update for C under the present code leaves [A, B] and refreshes. Under the new code with the flag off it does the same. With the flag on, the list becomes [C, A, B] and then refreshes.

A test should pin down four things. With the default constructor, an unmatched post leaves the list size unchanged. With the flag on, the unmatched post ends up at index 0 and the other entries keep their relative order. A matched post is replaced at its original index regardless of the flag. Sending the same unmatched post twice with the flag on yields a single entry. It is also worth checking that `notifyDataSetChanged()` is still called in every case of this branch, including a null payload.

@@ -1,6 +1,7 @@
 /*
  * Applies post results delivered as messages to the adapter's list. Each code replaces, removes or
- * reloads a post, refreshes the list, or shows an error toast; unknown codes do nothing.
+ * reloads a post, refreshes the list, or shows an error toast; unknown codes do nothing. An updated
+ * post that matches no post in the list can optionally be inserted at the top of the list.
  */
 package com.pelnevel.android.lyyd.report.module.main.social.adapter;
 
@@ -15,8 +16,25 @@
 
 	final PostListAdapter adapter;
 
+	// When true, an updated post whose id matches no post in the list is inserted at the top of
+	// the list instead of being dropped. Off by default.
+	private boolean insertUnmatchedAtTop;
+
 	PostListHandler(final PostListAdapter adapter) {
+		this(adapter, false);
+	}
+
+	PostListHandler(final PostListAdapter adapter, final boolean insertUnmatchedAtTop) {
 		this.adapter = adapter;
+		this.insertUnmatchedAtTop = insertUnmatchedAtTop;
+	}
+
+	void setInsertUnmatchedAtTop(final boolean insertUnmatchedAtTop) {
+		this.insertUnmatchedAtTop = insertUnmatchedAtTop;
+	}
+
+	boolean isInsertUnmatchedAtTop() {
+		return insertUnmatchedAtTop;
 	}
 
 	@Override
@@ -26,18 +44,15 @@
 			case 78784:
 				newPost = (Post) msg.obj;
 				if (newPost != null) {
-					// Looks for a post with the same id; if none matches, nothing is inserted, but
-					// the list still refreshes.
-					int index = -1;
-					for (int i = 0; i < adapter.mDatas.size(); i++) {
-						if (adapter.mDatas.get(i).getPostId().equals(newPost.getPostId())) {
-							index = i;
-							break;
-						}
-					}
+					// Looks for a post with the same id. If none matches, the post is dropped unless
+					// insertUnmatchedAtTop is set, in which case it goes to the top of the list.
+					// The list refreshes either way.
+					int index = indexOfPost(newPost);
 					if (index >= 0) {
 						adapter.mDatas.remove(index);
 						adapter.mDatas.add(index, newPost);    // 加到原位置
+					} else if (insertUnmatchedAtTop) {
+						adapter.mDatas.add(0, newPost);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -77,6 +92,17 @@
 		super.handleMessage(msg);
 	}
 
+	// Returns the position of the first post in the list with the same id as the given post,
+	// or -1 if there is none.
+	private int indexOfPost(final Post post) {
+		for (int i = 0; i < adapter.mDatas.size(); i++) {
+			if (adapter.mDatas.get(i).getPostId().equals(post.getPostId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showErrorToast(final String msgStr) {
 		// A null message falls back to the generic network or service error string.
 		ToastUtils.showMsgIfTopActivity(adapter.mContext,
